When the rule request fails for a live visit, the screen only falls back to locally saved work if the in-memory cache happens to hold an entry for the activity. After an app restart while offline, that cache is empty. The load then fails with "网络错误", even though a submitted or backed-up record for this store and activity sits in storage. Offline users should get those records back, with the failure kept for when nothing local exists.

In the non-history branch of loadData, the error consumer first sets enableSubmit and then reads OfflineDataUtil.getInfoList().get(activityId). Only when that object is non-null does it consult isLocalSubmit and getBack, in that order, before using the cached rule itself. When the cache entry is null, it calls onLoadFailed and toasts "网络错误" straight away. Those two records live in persistent storage under "info_submit" and "info_reback", while the cache is in memory and is probably filled only by a successful load. So an offline start never reaches stored work that is perfectly usable, and the user sees a failure in exactly the case the records exist to cover.

The fix is to consult the persistent records before the cache and to let the cache decide only the fallback after them. For any state where the cache entry exists, that keeps today's order of submit, then back-up, then cache. I put the local lookup into a small private helper, useLocalRecord, next to useRule. The helper returns whether it published something, and the error handler tries the cache and then the failure only when it returns false. I considered only moving the null check of obj further down. That would leave the triple isLocalSubmit call and the repeated getBack parsing in place. The helper reads each record once, which is simpler to follow. I keep the handler free of an early return and use nested ifs instead, so it makes no assumption about the shape of the lambda HttpErrorConsumer takes. The success branch stays untouched, because a separate network result already drives it.

One edge case matters more now that records can be used without a cache entry. updateInfoBack stores contentList.getValue(), and that may be null if the save-local event or the activity's own call runs before any load. useRule calls getContentList().isEmpty() and would throw on such a record. So the helper skips a submit record whose content list is null and falls back to the back-up. It also refuses a back-up with a null list, and the cache or the failure path then takes over. enableSubmit still becomes true on every error path, as before. The toast still appears only when the load really fails.

Take an example with the cache empty and "info_submit" holding an entry with activityId A1, storeId S1 and status 1. Today, opening A1 at S1 with the network down gives onLoadFailed and the toast. With the change, that record is shown and status is published as true. With the cache empty and only a back-up entry, which carries no status, the back-up appears in edit mode with status false. With the cache present and both records absent, the cached rule appears as it does today.

A test should stub the rule request to error and cover four cases. Cache empty with a submit record shows it. Cache empty with only a back-up shows that. Cache present with both records shows the submit record. Nothing at all still fails with onLoadFailed. A stored back-up with a null content list must not crash.

@@ -116,19 +116,15 @@
                         }
 
                     }, new HttpErrorConsumer(throwable -> {
-                        // On a network error, the submit and back-up records are consulted only
-                        // when the cache holds an entry for activityId; with no cache entry the
-                        // load fails even if those records exist.
+                        // On a network error, the submit record comes first, then the back-up,
+                        // then the cache entry for activityId; the load fails only when none of
+                        // them is available, so stored work is shown even with an empty cache.
                         enableSubmit = true;
-                        Object obj = OfflineDataUtil.getInfoList().get(activityId);
-                        if (obj == null) {
-                            onLoadFailed();
-                            ToastUtil.error("网络错误");
-                        } else {
-                            if (isLocalSubmit() != null) {
-                                useRule(isLocalSubmit(), isLocalSubmit().getStatus() == 1);
-                            } else if (getBack() != null) {// 使用网络终端信息栏目回退的
-                                useRule(getBack(), getBack().getStatus() == 1);
+                        if (!useLocalRecord()) {
+                            Object obj = OfflineDataUtil.getInfoList().get(activityId);
+                            if (obj == null) {
+                                onLoadFailed();
+                                ToastUtil.error("网络错误");
                             } else {// 使用有数据
                                 useRule((WrapStoreInfoCheckRule) obj, ((WrapStoreInfoCheckRule) obj).getStatus() == 1);
                             }
@@ -145,6 +141,22 @@
         emptyData.setValue(instoreCheckRule.getContentList().isEmpty());
         this.status.setValue(status);
         this.contentList.setValue(instoreCheckRule.getContentList());
+    }
+
+    /**
+     * Publishes the stored submit record of this activity and store, or else its back-up record.
+     * A record without a content list is skipped. Returns false when nothing usable was found.
+     */
+    private boolean useLocalRecord() {
+        WrapStoreInfoCheckRule local = isLocalSubmit();
+        if (local == null || local.getContentList() == null) {
+            local = getBack();// 使用网络终端信息栏目回退的
+        }
+        if (local == null || local.getContentList() == null) {
+            return false;
+        }
+        useRule(local, local.getStatus() == 1);
+        return true;
     }
 
     /**
